The refund form test only checks the happy path. A submit without a reason is checked by its toast alone. Nothing confirms that such a submit leaves the stub server's store untouched, or that a second reasonless submit is refused in the same way. A form that showed the toast but still sent the request would pass today.

I want the reasonless case pinned down against the store, both inside the existing flow and as its own case on a separate order. Opening the form for a paid order should be shared between the cases rather than copied.

The single test signs in, seeds a paid order through `OrderRefundTest.order(userId, 8804, 20)` and converts the JSON to a `CommodityOrderBean` with `GsonUtils`. It then opens the refund form through `RouterOrder.jumpOrderRefund()` with `Type` 2 and the bean, and lays the page out. After that it clicks `tv_feedback_submmit` once without a reason and asserts that the latest toast is 请选择退货原因. Then it picks 未按约定时间发货, submits again, waits for 提交成功, and reads the refund from the store by orderId "8804".

The gap is in the middle. The toast after the first click proves the form noticed the missing reason. It does not prove the form stopped there. If the submit handler showed the toast and then fell through to the request, the store would already hold a refund for 8804 before any reason was chosen. The later assertions would not catch it either, because `first` returns a matching row and the reasonless one might well be the one it finds. Right now the test cannot tell "blocked" from "warned but sent".

I want two things. Inside the existing flow, I check right after the first toast that the store has no refund for orderId "8804". I also add a second case on its own order, 8805, for a different user, "13711110005". It only submits without a reason, twice, and checks three things: exactly two toasts were shown, the latest is still 请选择退货原因, and no refund exists for "8805". The repeat matters because a form that clears or flips some state after the first warning could let the second click through. A separate order keeps that case independent of the happy path's store rows.

Opening the form takes four steps: seed the order, convert it to the bean, open the route with `Type` 2 and the serializable extra, and lay out the decor view. Copying that into a second test would spread the one place that mirrors how the order detail opens the form. So I move those steps into a private static helper that takes the user id and order id and returns the opened `Activity`. The existing comments about the bean conversion, Type 2 and the layout move with them. The first test still needs `page` for `CommuneScreens.find`, so it keeps reading the decor view from the returned form. Laying the page out inside the helper is harmless for the second case, which never searches it.

I considered comparing the number of refunds in the store before and after, which would be stricter. The only store query this file uses, though, is `first` with `Store.eq`, and I don't want to guess at other methods. Filtering by the order's own id already isolates each case. Checking for absence with `assertNull` relies on `first` returning null when nothing matches. That is probably how it behaves, since the happy path dereferences its result straight away, but it still has to be confirmed against the store.

For the toast count I use `ShadowToast.shownToastCount()`. Robolectric resets the toast shadow between tests, so the count covers only this test. I also assume that opening the refund form shows no toast of its own; the happy path reads "latest toast" right after the first click, which fits that assumption. If it were wrong, the count would come out at 3 rather than 2 and the test would point at it.

With the current lines, a form that toasts 请选择退货原因 and still posts a refund passes. Under the new lines, the first test fails at the `assertNull` for "8804" before a reason is picked, and the second test fails at the `assertNull` for "8805". A correct form gives null in both places, two toasts in the second case, and the unchanged happy-path results: refundReason 未按约定时间发货 and refundType 1.

No existing check gets looser. Every assertion in the first test stays as it is, and its waiting on 提交成功 does not change. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment says the form is opened with a seeded paid order and submitted first without and then with a reason. That stays true for the first case, so I add a sentence describing the second one rather than rewrite it.

What the new assertions pin down is simple: a missing reason blocks the request, every time, and nothing reaches the server's store until a reason row has been clicked.

@@ -2,11 +2,13 @@
  * Opens the refund form directly with a seeded paid order passed as a bean, submits first without
  * and then with a reason, and reads the refund the form wrote into the stub server's store. Toasts
  * are read from Robolectric's ShadowToast, and the second submit is polled for because the request
- * goes through the server.
+ * goes through the server. A second case submits twice without a reason on its own order and checks
+ * that the store keeps nothing for it.
  */
 package com.solnovio.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,23 +44,30 @@
         ApiServer.stop();
     }
 
+    /** Opens the refund form as the order detail opens it for a paid order (status 20): refund only, Type 2. */
+    private static Activity openForm(int userId, int orderId) throws Exception {
+        JsonObject order = OrderRefundTest.order(userId, orderId, 20);
+        // The form takes the order as a Serializable CommodityOrderBean, so the stored JSON is
+        // converted with GsonUtils.
+        CommodityOrderBean bean = (CommodityOrderBean) GsonUtils.jsonToBean(order.toString(), CommodityOrderBean.class);
+        Activity form = CommuneScreens.open(RouterOrder.jumpOrderRefund().withInt("Type", 2)
+                .withSerializable("commodityOrderBean", bean));
+        // Lays the page out once so the reason rows can be searched.
+        CommuneScreens.layOut(form.getWindow().getDecorView());
+        return form;
+    }
+
     @Test
     public void aRefundNeedsAReasonAndIsKept() throws Exception {
         int userId = UserCenterScreens.signIn("13711110004").userId;
-        JsonObject order = OrderRefundTest.order(userId, 8804, 20);
-        // The form takes the order as a Serializable CommodityOrderBean, so the stored JSON is
-        // converted with GsonUtils.
-        CommodityOrderBean bean = (CommodityOrderBean) GsonUtils.jsonToBean(order.toString(), CommodityOrderBean.class);
-        // as the order detail opens it for a paid order (status 20): refund only, Type 2
-        Activity form = CommuneScreens.open(RouterOrder.jumpOrderRefund().withInt("Type", 2)
-                .withSerializable("commodityOrderBean", bean));
+        Activity form = openForm(userId, 8804);
         View page = form.getWindow().getDecorView();
-        // Lays the page out once so the reason rows can be searched.
-        CommuneScreens.layOut(page);
 
         form.findViewById(R.id.tv_feedback_submmit).performClick();
         // With no reason chosen the submit stops at the toast 请选择退货原因.
         assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the store while the reason is missing.
+        assertNull(ApiServer.get().store().first("refunds", Store.eq("orderId", "8804")));
 
         ((View) CommuneScreens.find(page, "未按约定时间发货").getParent()).performClick();
         // The reason is picked by clicking the parent of its text, the row, before the second
@@ -71,4 +80,17 @@
         // refundType is expected to be stored as 1 even though the form was opened with Type 2.
         assertEquals(1, refund.get("refundType").getAsInt());
     }
+
+    @Test
+    public void aSubmitWithoutAReasonKeepsNothing() throws Exception {
+        int userId = UserCenterScreens.signIn("13711110005").userId;
+        Activity form = openForm(userId, 8805);
+
+        // Each reasonless submit is stopped again by the same toast.
+        form.findViewById(R.id.tv_feedback_submmit).performClick();
+        form.findViewById(R.id.tv_feedback_submmit).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        assertNull(ApiServer.get().store().first("refunds", Store.eq("orderId", "8805")));
+    }
 }
